In the interval reminder dialog, picking "once" or "every day" while no number of days is filled in only enables the field. The user must then tap the field before typing, or press OK and meet an error. Choosing either mode without a usable interval should put the cursor in the field and open the keyboard. An interval already entered should not trigger this.

Choosing once or every day currently does one thing: both handlers enable the input layout, the edit text, the time label and the slider. Neither looks at whether the interval field holds anything. The dialog does know how to lead the user to that field, but only as a consequence of failure: in onConfirm, when parseInterval gives 0, it sets the error, requests focus and shows the keyboard. So the obvious next step after picking a mode is offered only once the user has pressed OK too early.

I want the mode handlers to offer the same help up front. The test for "needs a number" should be the one onConfirm applies, parseInterval() == 0, and not a separate check for empty text. With two definitions, a field holding "0" would count as filled when the mode is picked and as missing when OK is pressed. The focus and keyboard pair moves into one small function that onConfirm also uses, so both routes behave alike. Since the two handlers have identical bodies, the enabling and the new check go into one shared function, and neither mode can drift from the other.

Take an empty field and a tap on once. Today the controls become enabled and nothing else happens; OK then yields days equal to 0 and the error. With the change, the same tap enables the controls, moves focus to the field and asks for the keyboard, with no error shown, because the user has not done anything wrong yet. Now take a field holding "5" and a switch from once to every day. Today that only enables the controls, and it stays that way: parseInterval gives 5, so the keyboard does not pop up over the dialog while someone is merely comparing modes.

Order matters in the shared function: the edit text has to be enabled before it is asked to take focus, so the check comes last. Only the click handlers gain this behaviour. Setting a radio button's checked state from code does not run a click listener, so opening the dialog with a mode preselected should not raise the keyboard. The comment on the radio button setup says the handlers only toggle which controls are enabled, which stops being true, so it needs rewording. The values sent on OK are not affected, including the negative day count for every day, which an existing test pins at -4.

A test should start from never with an empty field, click once, and assert that the interval field has focus and no error is set, then repeat that for every day. A second case should put "5" in the field, make sure it is unfocused, click the other mode, and assert that it does not gain focus. A field holding "0" is worth a case too, since it should behave like an empty one. Keyboard visibility itself is harder to assert reliably, so I would pin focus and check the keyboard by hand.

@@ -389,8 +389,7 @@
         val days = parseInterval()
         if (days == 0) {
             intervalInputLayout.error = getString(R.string.error_empty_interval)
-            intervalEditText.requestFocus()
-            showKeyboard(intervalEditText)
+            focusIntervalField()
             return
         }
         intervalInputLayout.isErrorEnabled = false
@@ -449,8 +448,9 @@
     }
 
     /**
-     * Radio buttons take the event color when enabled. The click handlers only toggle which
-     * controls are enabled; onConfirm reads which button is checked.
+     * Radio buttons take the event color when enabled. The click handlers toggle which controls
+     * are enabled and move focus to or away from the interval field; onConfirm reads which button
+     * is checked.
      */
     private fun setupRadioButtons() {
         radioNever.buttonTintList = colorStateListEventColor
@@ -481,21 +481,34 @@
     }
 
     /**
-     * Once and every day enable the same controls; they differ only in the sign that onConfirm
-     * sends.
+     * Once and every day behave the same here; they differ only in the sign that onConfirm sends.
      */
     private fun onOnceSelected(view: View) {
+        enableIntervalControls()
+    }
+
+    private fun onEveryDaySelected(view: View) {
+        enableIntervalControls()
+    }
+
+    /**
+     * Enables the interval and time controls. If the field holds no interval that onConfirm would
+     * accept, it also gets focus and the keyboard, so the user can type right away.
+     */
+    private fun enableIntervalControls() {
         intervalInputLayout.isEnabled = true
         intervalEditText.isEnabled = true
         timeTextView.isEnabled = true
         timeSlider.isEnabled = true
-    }
-
-    private fun onEveryDaySelected(view: View) {
-        intervalInputLayout.isEnabled = true
-        intervalEditText.isEnabled = true
-        timeTextView.isEnabled = true
-        timeSlider.isEnabled = true
+        // The field must already be enabled here, or it could not take focus.
+        if (parseInterval() == 0) {
+            focusIntervalField()
+        }
+    }
+
+    private fun focusIntervalField() {
+        intervalEditText.requestFocus()
+        showKeyboard(intervalEditText)
     }
 
     private fun showKeyboard(view: View) {
